When a test ends, its leftover screens are destroyed straight from whatever state they were in. A screen still resumed never gets its pause or stop, though the system always pauses and stops a screen before destroying it. Whatever a screen releases in those steps (subscriptions, timers, listeners) therefore leaks into later tests. Teardown should end screens in the system's order.

When the test finishes, `settle()` walks the screens the test created that are not yet destroyed, the `LIVE` list. For each one it calls `callActivityOnDestroy` and then removes the decor view from the window. The lifecycle callbacks registered in `fresh()` record only creation and destruction. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty, so `settle()` cannot know whether a screen is still resumed.

Take a test that builds a screen and drives it to resumed. Today teardown runs only that screen's destroy path, and its `onPause` and `onStop` never run. The androidx lifecycle probably walks its own observers down to DESTROYED on the destroy event. The screen's own overrides are a different matter. A screen that ends a bus subscription or a session timer in `onStop`, or drops a listener in `onPause`, keeps it, and the javadoc says that is exactly what must not outlive the test. Under the new code the same resumed screen gets `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnDestroy`. That is the order the system uses when it ends a process's screens. A screen that was only created gets just the destroy, as it does today.

To decide which steps a screen still needs, I track state through the callbacks `fresh()` already registers. A `STARTED` list gains a screen on start and loses it on stop. A `RESUMED` list gains it on resume and loses it on pause. Destruction clears the screen from both, and `fresh()` clears both lists next to `LIVE`. I considered pausing and stopping every live screen unconditionally, but pausing a screen that is already paused, or stopping one already stopped, is not something the system does. It would also run those overrides twice for a test that drove the screen down itself. Asking Robolectric for each screen's state would need a controller that teardown does not have for screens the app started on its own, so the callbacks are the natural source.

Edge cases. The pause itself fires `onActivityPaused`, and the stop probably fires `onActivityStopped`, so the lists mutate during the loop. That is harmless because the loop runs over a copy of `LIVE` and checks the lists only before each call. A screen the test left half made may throw from its pause or stop. The existing catch explains that what matters is that its scopes end, so the pause and stop get their own try. A failure there must not skip the destroy, which keeps its own try as before. I spell `android.app.Instrumentation` out in full for the local variable, the same way the file already spells out `android.view.View`, so no import is needed.

A test should pin down two things. A screen resumed at test end has its `onPause` and `onStop` called before `onDestroy`. A screen only created gets `onDestroy` alone. The callers in the test server keep calling `fresh()` and `settle()` exactly as today, and `relazy` is unaffected.

@@ -30,17 +30,23 @@
 
     /** The screens the test made that are not destroyed yet. */
     private static final List<Activity> LIVE = new ArrayList<>();
+    /** Of those, the ones started and not stopped since. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    /** Of those, the ones resumed and not paused since. */
+    private static final List<Activity> RESUMED = new ArrayList<>();
 
     static void fresh() {
         Application app = RuntimeEnvironment.getApplication();
         LIVE.clear();
+        STARTED.clear();
+        RESUMED.clear();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { LIVE.add(a); }
-            @Override public void onActivityDestroyed(Activity a) { LIVE.remove(a); }
-            @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivityDestroyed(Activity a) { LIVE.remove(a); STARTED.remove(a); RESUMED.remove(a); }
+            @Override public void onActivityStarted(Activity a) { STARTED.add(a); }
+            @Override public void onActivityResumed(Activity a) { RESUMED.add(a); }
+            @Override public void onActivityPaused(Activity a) { RESUMED.remove(a); }
+            @Override public void onActivityStopped(Activity a) { STARTED.remove(a); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
         });
         relazy(PreferenceManager.INSTANCE, "prefs", androidx.preference.PreferenceManager.getDefaultSharedPreferences(app));
@@ -61,8 +67,16 @@
      */
     static void settle() {
         for (Activity a : new ArrayList<>(LIVE)) {
+            android.app.Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
             try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+                // as the system does, a screen is paused and stopped before it is destroyed, so what it lets go of there goes too
+                if (RESUMED.contains(a)) instrumentation.callActivityOnPause(a);
+                if (STARTED.contains(a)) instrumentation.callActivityOnStop(a);
+            } catch (RuntimeException e) {
+                // a screen that fails to pause or stop is destroyed all the same
+            }
+            try {
+                instrumentation.callActivityOnDestroy(a);
                 // as Android's destroy does, its window goes too (nothing lays a destroyed screen out again)
                 android.view.View decor = a.getWindow().peekDecorView();
                 if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
